The forgot-PIN test covers only the path where a birth date is confirmed in the picker. Nothing checks that cancelling the date picker leaves the birthday field blank. A screen that wrote the picked date on cancel would still pass, so add that case.

The single test opens ForgotPinActivity with EXTRA_FROM 13 and taps edt_birthday. It then takes the DatePickerDialog from ShadowDialog.getLatestDialog(), sets 1990, 4, 15 and presses BUTTON_POSITIVE. After Screens.frames() it expects the field to read 1990-05-15, and the flow continues through the OTP and PIN screens. The negative button of the same dialog is never exercised. A listener wired to the wrong button, or a date written as soon as the picker changes, would go unnoticed.

I want a second, narrow test and not a branch inside aNewPinOpensTheLock. That test is one long walk through four screens. A cancel check in the middle would need a second picker and would muddy what the walk asserts. The new test copies the existing setup: start TestBackend, call signIn (the screen reads the number from the session), and open the same intent. It then taps the field and calls updateDate with the same 1990, 4, 15, so the dialog really holds a date that could leak. It presses BUTTON_NEGATIVE and calls Screens.frames() for the same reason the existing test does, so any click handler has run before the field is read.

Take the two paths side by side. With updateDate(1990, 4, 15) and the positive button, the field reads "1990-05-15", as today. With the same date and the negative button, the new test expects "". The empty result assumes the field starts empty when the screen opens. That is probably so, because the existing test only reads text after a confirmed pick. If the layout ever ships a hint, it would live in the hint and not the text, so getText() stays the right thing to compare.

The test stops at the field and does not tap proceedBtn. What an empty birthday does on proceed is a separate behaviour I am not pinning here. The header comment describes the file's coverage, so it gains a sentence about the cancel case. The existing test and its assertions stay untouched.

@@ -3,7 +3,8 @@
  * EXTRA_FROM 13 for a signed-in retailer. The birth date is picked in a DatePickerDialog, the SMS
  * code is read from the backend, and the new PIN goes in twice on PinAuthActivity with flag 13.
  * That screen then hands over to the lock with flag 1, which must accept the new PIN and open the
- * dashboard.
+ * dashboard. Cancelling the DatePickerDialog instead must throw the picked date away and leave the
+ * birthday field empty.
  */
 package com.smart.one_ka_partner_app.auth.forgotmpin;
 
@@ -68,4 +69,20 @@
             assertEquals(NavigationActivity.class.getName(), Screens.started(lock).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheBirthdayEmpty() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            backend.signIn();
+            Activity forgot = Screens.open(new Intent(app, ForgotPinActivity.class).putExtra(ForgotPinActivity.EXTRA_FROM, 13));
+            Screens.click(forgot, R.id.edt_birthday);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(1990, 4, 15);
+            // Cancel must drop the date the picker holds rather than write it into the field.
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets any click handler run before the field is read.
+            Screens.frames();
+            assertEquals("", ((TextView) forgot.findViewById(R.id.edt_birthday)).getText().toString());
+        }
+    }
 }
